When the trading server cannot serve a request for trade info or an order list, it can reply with "-1019" or "Exception" instead of data. The activation handling already knows these replies, but the trade info and order list handling treats them as real data: they are passed to the trade cache and announced to the app. Such a reply should leave the cached trade info and orders untouched and send no broadcast. The code that made the request should also be able to tell whether the reply was used, so that it can retry. Activation must behave as before.

The server has two bodies that stand for a failed request, "-1019" and "Exception", and the present code knows about them in only one of the places I am looking at. The outer condition in handleActive tests for an empty body, for "-1019" and for "Exception" in any letter case. handleTradeInfo and handleOrderList test only that the body is not empty. A failure reply is a perfectly good non-empty string, so it passes straight through to TradeDataCache and then out as a broadcast.

Take handleTradeInfo with the body "Exception". Today the empty check passes, initTradeInfo receives the word "Exception", and sendUserInfo broadcasts that same word as if it were the user's trade info. What the cache does with such a string depends on its parser, which I still have to check, but the choices are poor: it probably either drops good values or fails on the parse. Whatever it does, the receivers are told that fresh trade info has arrived when none has.

The order list has the same gap. With type "1" and the body "-1019", loadOpenOrders is called with "-1019" and sendUserOrder then announces type "1". A screen showing open orders would probably redraw from whatever the cache made of that text. With the new lines, the same call returns false before either the cache or the broadcast is touched, so the orders loaded earlier remain in place. Type "2" and the pending orders go the same way.

I want the knowledge of what counts as a failure reply to live in one spot. Repeating the three-part condition in two more methods would work, but the next failure body would then have to be remembered three times. So the two bodies become constants, and a private hasReplyData holds the test. handleActive uses it as well. The helper keeps the comparisons exactly as they stand there: "-1019" is compared exactly, "Exception" ignores case, and an empty or null body counts as no data. The outer condition in handleActive therefore gives the same answer for every input, and the inner check for "true" stays where it is.

Keeping bad replies out of the cache is only half of what is needed. If the handlers merely became quieter, the requesting code could not distinguish a refreshed cache from a failed request. Both handlers return void, so the simplest way to report the outcome is to return a boolean. TradeSync calls them as plain statements with the trimmed response body, and a statement that ignores a boolean result compiles just as it does with void. It can start using the result whenever a retry is wanted, and nothing forces that now.

I considered sending a new kind of broadcast on failure instead. That would put a new value in front of every receiver in the app, and I would have to check how each of them treats a value it does not recognise. The requesting code is the party that can act on a failed request, and it already has the call in hand, so a return value reaches the right place with less risk. Nor do I let a failed fetch change the user's login state: one unsuccessful request for orders is not enough reason for that.

Dropping the broadcast on failure needs a moment's thought, since a screen might wait for it to end a refresh. An empty body already produces no broadcast in either method, so receivers have to cope with silence today. A failure reply now joins that case, which seems the honest reading of it: no data came, so no news is sent. A caller that wants to react has the false result.

The order type needs care. A type other than "1" or "2" loads nothing yet still sends the broadcast carrying that type, and the present comment says so on purpose. I keep that behaviour for real bodies. The result for such a type is false, because it reports whether orders were handed to the cache, not whether a broadcast went out. So type "3" with a genuine body still broadcasts "3" and returns false, and the method's comment has to say so, or a caller could mistake it for a server failure.

I deliberately do not trim inside the helper. The caller passes a trimmed body already, and trimming there would alter the activation check for a padded "-1019", which is supposed to stay as it is. Text that merely contains one of the failure words is also still treated as data, because only a whole-body match counts. The order of work for good replies does not move either: the cache is written first and the broadcast follows.

Tests should pin down both methods with "-1019", "Exception", "exception" and an empty body, expecting false, no call on the cache and no broadcast. A normal body should give true for trade info and for types "1" and "2", with the cache written before the broadcast. Type "3" should give the broadcast and false. For activation, "true" should still send "userStateTypeAction", and both failure bodies should still miss that branch. The overview comment at the top also needs a sentence on failure replies, since it describes how these handlers treat a body.

@@ -3,7 +3,9 @@
  * JSON goes to LoginSession, a login reply stores the token, an activation reply either confirms
  * the user or clears the token, prices go to PriceCache, and trade info and order lists go to
  * TradeDataCache. Each handler checks the body first and writes its cache before it sends the
- * related broadcast. That way a receiver reading the cache sees the new data.
+ * related broadcast. That way a receiver reading the cache sees the new data. A failure reply that
+ * arrives in place of trade info or orders is kept out of the cache and is not broadcast, and the
+ * handler returns false to its caller.
  */
 package com.zennoza.gold.trading.service;
 
@@ -25,6 +27,10 @@
  *
  */
 public class ResultHandler {
+
+    // Bodies the server sends in place of data when a request fails.
+    private static final String FAILURE_CODE = "-1019";
+    private static final String FAILURE_TEXT = "Exception";
 
     public static void saveAccountJson(Context context, String body) {
         //提取出用户ID、帐号等信息
@@ -78,7 +84,7 @@
 
     public static void handleActive(Context context, String body) {
         //登录激活成功后发送用户激活消息或奔溃异常登录失败则发送登陆失败消息
-        if (!TextUtils.isEmpty(body) && !"-1019".equals(body) && !"Exception".equalsIgnoreCase(body)) {
+        if (hasReplyData(body)) {
             if (!TextUtils.isEmpty(body) && "true".equalsIgnoreCase(body)) {
                 BroadcastHelper.sendUserStateChange(context, "userStateTypeAction");
                 LoadingToast.getInstance().dismiss();
@@ -108,26 +114,40 @@
         }
     }
 
-    public static void handleTradeInfo(Context context, String body) {
+    /**
+     * Returns true when the body was handed to the cache and broadcast. An empty body or a failure
+     * reply returns false, leaves the cached trade info alone and sends no broadcast.
+     */
+    public static boolean handleTradeInfo(Context context, String body) {
         //保存用户交易信息并发送广播
-        if (!TextUtils.isEmpty(body)) {
-            TradeDataCache.getInstance().initTradeInfo(body);
-            BroadcastHelper.sendUserInfo(context, body.trim());
+        if (!hasReplyData(body)) {
+            return false;
         }
+        TradeDataCache.getInstance().initTradeInfo(body);
+        BroadcastHelper.sendUserInfo(context, body.trim());
+        return true;
     }
 
-    public static void handleOrderList(Context context, String type, String body) {
-        if (!TextUtils.isEmpty(body)) {
-            // Type "1" fills open orders and "2" fills pending orders. Any other type loads
-            // nothing but still sends the broadcast carrying that type.
-            if ("1".equals(type)) {
-                TradeDataCache.getInstance().loadOpenOrders(body);
-            } else if ("2".equals(type)) {
-                TradeDataCache.getInstance().loadPendingOrders(body);
-
-            }
-            BroadcastHelper.sendUserOrder(context, type);
+    /**
+     * Returns true when the body was handed to the cache as open or pending orders. An empty body
+     * or a failure reply returns false, leaves the cached orders alone and sends no broadcast.
+     */
+    public static boolean handleOrderList(Context context, String type, String body) {
+        if (!hasReplyData(body)) {
+            return false;
         }
+        // Type "1" fills open orders and "2" fills pending orders. Any other type loads
+        // nothing and returns false, but still sends the broadcast carrying that type.
+        boolean loaded = false;
+        if ("1".equals(type)) {
+            TradeDataCache.getInstance().loadOpenOrders(body);
+            loaded = true;
+        } else if ("2".equals(type)) {
+            TradeDataCache.getInstance().loadPendingOrders(body);
+            loaded = true;
+        }
+        BroadcastHelper.sendUserOrder(context, type);
+        return loaded;
     }
 
     /**
@@ -142,4 +162,13 @@
         }
         return val;
     }
+
+    /**
+     * Tells whether the body carries data, that is, it is neither empty nor one of the server's
+     * failure replies.
+     */
+    private static boolean hasReplyData(String body) {
+        return !TextUtils.isEmpty(body) && !FAILURE_CODE.equals(body)
+                && !FAILURE_TEXT.equalsIgnoreCase(body);
+    }
 }
